During a download, every progress tick from a task is broadcast across IPC to every registered client. A fast transfer can send many such updates per second to each client. Callers should be able to set a minimum interval between task updates for the same task, and updates that arrive sooner should be dropped. The current behaviour must stay the default, and state changes and messages must never be held back.

Right now onTaskUpdate works like the other three event methods. It takes the static lock, calls beginBroadcast, calls onTaskUpdate on every registered DownloadCallback2, and then calls finishBroadcast in the finally block. Nothing limits how often this happens, so every call from a download task costs one binder call per client. Progress updates are the only event that repeats rapidly while bytes arrive, and a UI showing a percentage and a speed gets little from dozens of redraws a second. State changes and messages are rare and meaningful, so they should pass through untouched.

I want the limit to be an option chosen when the broadcaster is built. The service currently creates it with just the RemoteCallbackList, so that constructor delegates with an interval of 0, and 0 means forward everything. The existing construction then behaves exactly as before. A second constructor takes the interval in milliseconds. Throttling inside each client's callback would still pay for the IPC, which is the cost I want to avoid. A global rate limit across all tasks would also be wrong: one busy download could starve the progress of another. So I keep the last forwarded time per task id in a map on the instance.

The check has to sit inside the synchronized block but before the try. If it returned from inside the try, the finally would call finishBroadcast without a matching beginBroadcast, and RemoteCallbackList would reject that. The static lock already serializes all access to the map, so the map needs no extra locking. I use SystemClock.elapsedRealtime from android.os rather than wall-clock time, so changes to the device clock cannot stall or burst the updates. I only record the time when an update is actually forwarded. Otherwise a steady stream arriving just under the interval would keep pushing the window forward and never get through.

There are some edge cases. The first update for a task is always sent, because no time is recorded for it yet. A dropped update is not replayed later, so the last byte count a client sees may lag by up to one interval. Completion still arrives through onTaskStateChanged, which is never throttled. The map keeps one entry per task id the broadcaster has seen, which is small. I leave it alone rather than clearing entries on state changes, since I'd still have to check whether downloadId and taskId always refer to the same numbering. The class comment says all four methods follow the same pattern, so it needs a sentence about the early drop in onTaskUpdate.

Take an interval of 500 and updates for task 3 at elapsed times 1000, 1200 and 1600. Today all three are broadcast. With the new lines, 1000 is sent. 1200 is dropped because 200 is less than 500. 1600 is sent because 600 is not less than 500. With the one-argument constructor all three are still sent. A test should pin down exactly this sequence, show that a second task id is not held back by the first one's window, and show that onTaskStateChanged and onMessage always go out.

@@ -2,13 +2,19 @@
  * Fans each download event out to every callback registered in a RemoteCallbackList, and is the
  * DownloadCallback2 that DownloadTask reaches through JKDownloadService.getBroadcaster(). Each of
  * the four event methods runs the same pattern: take the class-wide lock, call beginBroadcast,
- * call the same method on each item, then call finishBroadcast in a finally block.
+ * call the same method on each item, then call finishBroadcast in a finally block. When built with
+ * a minimum update interval, onTaskUpdate first drops any update that arrives for a task sooner
+ * than that interval after the last one it forwarded for the same task.
  */
 package com.norteren.browser.download;
 
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DownloadBroadcaster implements DownloadCallback2 {
 
@@ -20,8 +26,22 @@
      */
     private static final Object lock = new Object();
     
+    private final long minUpdateIntervalMs;
+
+    /** Last time, in elapsedRealtime milliseconds, an onTaskUpdate was forwarded per task id. */
+    private final Map<Integer, Long> lastUpdateTimes = new HashMap<Integer, Long>();
+
     public DownloadBroadcaster(RemoteCallbackList callbacks) {
+        this(callbacks, 0);
+    }
+
+    /**
+     * @param minUpdateIntervalMs minimum time between two onTaskUpdate broadcasts for the same
+     *        task; updates arriving sooner are dropped. 0 or less forwards every update.
+     */
+    public DownloadBroadcaster(RemoteCallbackList callbacks, long minUpdateIntervalMs) {
         this.callbacks = callbacks;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
     }
     
     @Override
@@ -47,6 +67,14 @@
     @Override
     public final void onTaskUpdate(int taskId, int current, int speed) {
         synchronized (lock) {
+            if (minUpdateIntervalMs > 0) {
+                long now = SystemClock.elapsedRealtime();
+                Long last = lastUpdateTimes.get(taskId);
+                if (last != null && now - last < minUpdateIntervalMs) {
+                    return;
+                }
+                lastUpdateTimes.put(taskId, now);
+            }
             try {
                 int len = callbacks.beginBroadcast();
                 for (int i = 0; i < len; i++) {
